The option list adapter is harder to follow than it needs to be. Turning an option key into its label is a long inline chain of string replacements in the bind method. The switch listener works out the new value by flipping the stored one instead of using the state the switch reports. It also writes the item back into the list at a position captured when the row was bound. The read-only colouring is a two-branch if for one colour choice. Labels, toggling and colouring should behave exactly as today, but be simpler to read and to extend.

Right now `onBindViewHolder` does three jobs inline. It builds the label from `item.key` with a chain of three `replace` calls for "pstN", "siM" and "cpU", followed by a substring-and-uppercase step. In editable mode it wires the switch. In read-only mode it picks a text colour. The label logic carries a long comment because the chain is hard to read where it stands. Adding another abbreviation means growing that chain in the middle of view-binding code.

The switch listener is the most awkward part. It ignores the `isChecked` argument and computes `item.value = !item.value`. That is only right because `setChecked(item.value)` runs just before the listener is attached, so every toggle happens to be the inverse of the stored value. It then calls `data.set(position, item)`. `item` came from `data.get(position)`, so this writes the same object back into the same slot, which does nothing. If the list were ever changed without rebinding, the captured `position` would go stale, and the call would overwrite some other entry with this item. The write-back adds no value and carries a latent risk.

I plan to move the label formatting into a private static `formatKey` helper. The abbreviations go into a small ordered table of fragment and replacement pairs, applied in a loop. I keep the order "pstN", "siM", "cpU" so results match the current chain even if one replacement ever produced text that a later one matches. Adding an abbreviation becomes one row in the table. The label step in the bind method shrinks to a single `setText(formatKey(item.key))`. I also considered a map of abbreviations, but a plain `HashMap` does not keep order, and a two-dimensional array needs no new import.

For the listener I set `item.value = isChecked`. The switch is the source of truth for what the user chose, so the code no longer depends on the ordering trick above. I drop `data.set(position, item)` because the item is the same object that sits in `data`. The options fragment probably reads the chosen values back by iterating `accountOptionAdapter.data`, and it still sees the mutated items. The lambda no longer uses `position`, so a stale index can no longer matter.

The read-only branch becomes one `setTextColor(item.value ? Color.RED : Color.BLACK)`. I rewrite its comment so it no longer says the black comes from the layout, since the code sets black itself.

I also change the `isEditable` field to a final primitive `boolean`. It is set once and read on every create and bind, so boxing gains nothing. The constructor keeps its `Boolean` parameter, so `new AccountOptionAdapter(items, false)` and `new AccountOptionAdapter(items, true)` compile unchanged. The only difference is that a null flag would fail at construction instead of at the first `onCreateViewHolder`, and no caller passes null.

Examples. "siMStatus" becomes "SIMStatus" under the chain and under the loop. "pstNLineFault" becomes "PSTNLineFault" both ways. "batteryLow" gains only the capital and becomes "BatteryLow". An empty key still throws from `substring(0, 1)`. I keep that behaviour and move its note into the helper's doc comment, because changing it is not part of a refactor. For a toggle: with `item.value` false, the switch is set unchecked. Turning it on leaves `item.value` true in both versions, and turning it off again leaves false. The only difference is that the list no longer receives a redundant `set`.

A test should check `formatKey` against the examples above, including a key holding two abbreviations such as "siMcpU". It should also bind an editable row, toggle the switch twice, and assert that the item in `data` ends in the state the switch shows. A read-only row should be bound with true and then rebound with false, and the test should check the colour flips from red to black.

@@ -28,7 +28,17 @@
      * from it.
      */
     public List<KeyValuePair> data;
-    private Boolean isEditable;
+    private final boolean isEditable;
+
+    /**
+     * Abbreviation fixes applied to option keys, in order: each pair is the fragment as it appears
+     * in the key and the upper-case form it is shown as.
+     */
+    private static final String[][] KEY_ABBREVIATIONS = {
+            {"pstN", "PSTN"},
+            {"siM", "SIM"},
+            {"cpU", "CPU"}
+    };
 
     public AccountOptionAdapter(List<KeyValuePair> accountOptions, Boolean isEditable) {
         this.data = accountOptions;
@@ -47,37 +57,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KeyValuePair item = data.get(position);
-        // "siMStatus" becomes "SIMStatus" and "cpUTemp" becomes "CPUTemp". The next step
-        // upper-cases the first character, so "batteryLow" becomes "BatteryLow". An empty key
-        // makes substring(0, 1) throw.
-        String expandedKey = item.key.replace("pstN", "PSTN").replace("siM", "SIM").replace("cpU", "CPU");
-        String capitalisedKey = expandedKey.substring(0, 1).toUpperCase() + expandedKey.substring(1);
-        holder.txt_account_option.setText(capitalisedKey);
+        holder.txt_account_option.setText(formatKey(item.key));
 
         if (isEditable) {
             // Detach the listener of a recycled row so setChecked doesn't toggle the previous item
             holder.optionSwitch.setOnCheckedChangeListener(null);
             holder.optionSwitch.setChecked(item.value);
-            // Each toggle flips the stored value and writes the item back into data at the
-            // position captured when this row was bound.
-            holder.optionSwitch.setOnCheckedChangeListener((compoundBtn, isChecked) -> {
-                item.value = !item.value;
-                data.set(position, item);
-            });
+            // The switch state is written straight into the bound item, which is the same object
+            // held in data, so the owner reads the chosen value back from the list.
+            holder.optionSwitch.setOnCheckedChangeListener((compoundBtn, isChecked) -> item.value = isChecked);
         } else {
-            // In read-only mode, options whose value is true are shown in red, the others in the
-            // layout's black, so a recycled row never keeps the previous item's red.
-            if (item.value) {
-                holder.txt_account_option.setTextColor(Color.RED);
-            } else {
-                holder.txt_account_option.setTextColor(Color.BLACK);
-            }
+            // In read-only mode, options whose value is true are shown in red, the others in
+            // black, so a recycled row never keeps the previous item's red.
+            holder.txt_account_option.setTextColor(item.value ? Color.RED : Color.BLACK);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns an option key into its display label: known abbreviations are upper-cased, so
+     * "siMStatus" becomes "SIMStatus" and "cpUTemp" becomes "CPUTemp", then the first character is
+     * upper-cased, so "batteryLow" becomes "BatteryLow". An empty key makes substring(0, 1) throw.
+     */
+    private static String formatKey(String key) {
+        String expanded = key;
+        for (String[] abbreviation : KEY_ABBREVIATIONS) {
+            expanded = expanded.replace(abbreviation[0], abbreviation[1]);
+        }
+        return expanded.substring(0, 1).toUpperCase() + expanded.substring(1);
     }
 
 
